The Harami Cross chart marks every cross that TA-Lib reports. A harami cross is a reversal pattern, so a bullish one means little unless prices were falling before it, and a bearish one unless they were rising. TA-Lib ignores that, and the chart offers no way to ask for it, so sideways markets fill up with weak markers.

Let a chart optionally keep only crosses that reverse a preceding move, measured over a chosen number of candles. The choice should survive the normal dictionary and JSON round trip and show in the title. The compact form need not carry it. Charts without it must behave and save exactly as now.

Today `toTaOutput` hands the candles to TA-Lib and returns whatever lands in `cdlharamicrossOutputList`, together with the start offset and the element count. Nothing between the detector call and the returned map looks at a signal again. Every nonzero value therefore leaves the function as a signal, whatever the market was doing beforehand.

That is a gap because of what the pattern means. A harami cross is a long candle followed by a doji inside its body, and traders read it as a possible reversal. TA-Lib checks only the shapes of the candles and leaves the trend to the caller. Its sign gives the direction: a positive value is bullish and a negative value is bearish. A bullish cross after a rise has nothing to reverse, yet today it is returned just like one that ends a decline.

The chart needs one number to describe the check, namely how many candles lead into the pattern. I add `trendPeriod` beside `color`, with 0 meaning that the check is off. An `Int` alone is enough, because a separate on/off flag would allow contradictory states such as enabled with a period of zero. The guards test `trendPeriod > 0`, so a negative value also means off.

The filter belongs in `toTaOutput` and not in the code that builds the markers. The output map is this chart's statement of its signal, so anything that reads it should see the same crosses as the drawing does. Filtering later would leave two different answers for one chart. I clear a rejected slot to 0 instead of compacting the array, because each slot stands for a particular candle. The start offset and count can then stay as TA-Lib set them, and 0 is already the value TA-Lib uses for a candle without the pattern.

The index arithmetic needs care. Slot 0 of the output corresponds to input index `outBegIdx`, so slot `n` belongs to candle `outBegIdx + n`. That candle is the doji, the second of the pair, and the long candle sits one position earlier. The trend has to be measured before the long candle. If that candle were included, it would bias the result, because a long falling candle pulls the last close down by itself and would make almost every bullish cross look confirmed.

For the trend itself, I compare the last close before the pattern with each of the `trendPeriod` closes before that one, and add up the differences. The sign of the sum equals the sign of the last close minus the average of those earlier closes. Comparing only the two ends of the window would be simpler, but a single odd close at the far end could then flip the answer. With a period of 1 the two methods agree, so even the smallest period is meaningful.

Summing differences is also safer than computing the average and comparing against it. Three closes of 0.1 add up to slightly more than 0.3 in binary floating point, so their average can come out a hair above 0.1, and a perfectly flat market would then count as falling. A difference between equal closes is exactly zero, so a flat lead-in gives a sum of exactly zero and counts as no trend.

Take a period of 3, a start offset of 11 and a value of 100 in slot 4. The doji is candle 15, the long candle is 14, and the lead-in is candles 10 to 13. If their closes are 50, 48, 46 and 44, the differences are -6, -4 and -2, which sum to -12. That is a fall, so the bullish value stays 100, the same as it is today.

Now give the same candles closes of 40, 42, 44 and 46. The differences are 6, 4 and 2, the sum is 12, and the market was rising. The present lines still return 100 in slot 4, while the new ones return 0 there when the period is 3. A value of -100 in that slot would fare the other way round, surviving the rise and being cleared after the fall. With the period left at 0, both cases keep returning what they return now.

Early candles may not have enough history. If the window would begin before index 0, `trendBefore` answers 0, and the signal is dropped. I prefer that to shortening the window, because a user who asks for twenty candles of confirmation should not get a marker backed by two. The same rule means that a period longer than the data simply yields no signals, without an index error. An empty result from TA-Lib has a count of 0, so the loop does not run at all.

Saving needs restraint, because existing dictionaries lack the new key and something else may compare or store what `toDictionary` produces. I write `trendPeriod` only when it is above zero, so a chart that does not use the check still produces the same dictionary as before. When reading, a missing value or one that is not a number becomes 0, which makes older saved charts load with the check off. The base factory probably ignores a key it does not know, but that still has to be checked.

The compact form is different. `fromCompactDictionary` passes the whole job to the base factory, and it already does not read the colour. Inventing a compact key here would touch a format this class does not own, so I leave it alone and widen the comment there to say that the trend period is not read either. A chart restored that way has the check off unless someone sets it afterwards.

`titleWithParams` currently returns the bare title, which is right for a chart without parameters. Once a period is active, two charts of the same pattern can show different markers, so the title should say why, for example `CDLHARAMICROSS (3)` when the title is `CDLHARAMICROSS`. With the check off it still returns `title` alone. `TaUtil` calls `defaultChart()` with no arguments, and that call keeps compiling and yields a chart with the check off.

Tests should pin down the two lead-ins above for both signs, a flat lead-in, and a window that starts exactly at index 0 next to one that would start a candle earlier. They should also confirm that the offset and count do not move when signals are cleared. For the settings, a period of 3 should survive `toDictionary` followed by `fromDictionary`, and a chart with period 0 should write no `trendPeriod` key. An equality check of the whole output array with the period at 0 guards the present behaviour.

@@ -2,9 +2,10 @@
  * Runs TA-Lib's harami cross detector on a quote's candles and packages the signal as one
  * candlestick-pattern ChartData, with dictionary and JSON conversion for the chart's settings.
  * toTaOutput extracts open, high, low and close arrays from the chart items, lets cdlHaramiCross
- * fill an int array, and returns it with its start offset and count. toChartDataList calls it, so
- * each build recomputes the whole signal from the quote. fromDictionary and fromJson read the
- * colour back, while fromCompactDictionary leaves it to the base factory.
+ * fill an int array, clears the signals that the optional trend check rejects, and returns the
+ * array with its start offset and count. toChartDataList calls it, so each build recomputes the
+ * whole signal from the quote. fromDictionary and fromJson read the colour and the trend period
+ * back, while fromCompactDictionary leaves both to the base factory.
  */
 package com.velrivo.money
 
@@ -17,16 +18,30 @@
      */
     var color: Int = 0
 
+    /**
+     * Number of closes that the last close before a pattern is compared with to find the trend
+     * leading into it. When it is above 0, only crosses that reverse that trend are kept: bullish
+     * ones after a fall and bearish ones after a rise. 0 or less keeps every cross TA-Lib finds.
+     */
+    var trendPeriod: Int = 0
+
     override fun toDictionary(): JsonObject {
         var dictionary = super.toDictionary()
 
         dictionary["color"] = colorToString(color)
+        // Written only when the trend check is on, so other charts save the same keys as before.
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod
+        }
         return dictionary
     }
 
     /**
      * Every call rebuilds the chart items and arrays from the quote; nothing is cached between
      * calls.
+     *
+     * With a trendPeriod above 0, signals without a matching trend before them are set to 0. The
+     * start offset and the count stay as TA-Lib reported them.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartStockQuoteList = stockQuote.chartStockQuoteList
@@ -56,11 +71,73 @@
             outBegIdx,
             outNbElement,
             cdlharamicrossOutputList)
+
+        if (trendPeriod > 0) {
+            clearUnconfirmedSignals(
+                cdlharamicrossOutputList,
+                outBegIdx.value,
+                outNbElement.value,
+                closeList.map { it.toDouble() })
+        }
+
         return mapOf(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNbElement.value,
             "cdlharamicrossOutputList" to cdlharamicrossOutputList
         )
+    }
+
+    /**
+     * Sets every signal to 0 that does not reverse the trend leading into its pattern. TA-Lib
+     * reports bullish crosses as positive values and bearish ones as negative values.
+     */
+    private fun clearUnconfirmedSignals(
+        signalList: IntArray,
+        startIndex: Int,
+        itemCount: Int,
+        closes: List<Double>
+    ) {
+        for (slot in 0 until itemCount) {
+            val signal = signalList[slot]
+            if (signal == 0) {
+                continue
+            }
+
+            // The slot belongs to the doji, the second candle; the long candle is one before it.
+            val patternStart = startIndex + slot - 1
+            val trend = trendBefore(patternStart, closes)
+            val confirmed = if (signal > 0) trend < 0 else trend > 0
+
+            if (!confirmed) {
+                signalList[slot] = 0
+            }
+        }
+    }
+
+    /**
+     * Direction of the closes before the candle at patternStart: 1 for a rise, -1 for a fall, and
+     * 0 when they are flat or there are too few of them. The pattern's own candles are left out,
+     * since the long first candle would bias the result.
+     */
+    private fun trendBefore(patternStart: Int, closes: List<Double>): Int {
+        val lastIndex = patternStart - 1
+        val firstIndex = lastIndex - trendPeriod
+        if (firstIndex < 0) {
+            return 0
+        }
+
+        // Has the sign of the last close minus the average of the earlier ones, but equal closes
+        // give exactly 0 without any rounding error.
+        var move = 0.0
+        for (index in firstIndex until lastIndex) {
+            move += closes[lastIndex] - closes[index]
+        }
+
+        return when {
+            move > 0.0 -> 1
+            move < 0.0 -> -1
+            else -> 0
+        }
     }
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
@@ -93,7 +170,7 @@
     }
 
     override fun titleWithParams(): String {
-        return title
+        return if (trendPeriod > 0) "$title ($trendPeriod)" else title
     }
 
     companion object {
@@ -106,12 +183,15 @@
             // in toDictionary.
             chart.color = Util.dictionaryString(dictionary, "color").stringToColor()
 
+            // The key is absent when the trend check is off and in charts saved before it existed.
+            chart.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
+
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdlharamicrossChart {
 
-            // The colour is not read here.
+            // Neither the colour nor the trend period is read here.
             return BaseChart.fromCompactDictionary(dictionary) as CdlharamicrossChart
         }
 
